When the activity is recreated, for example on rotation or after the process is restored, the sliding menu loses its open or closed state. The menu is built fresh in onCreate, and whatever the subclass does in its own onCreate decides what the user sees. A screen that opens the menu on start reopens it after every rotation even if the user closed it. A screen that leaves it closed drops a menu the user had open. The menu should come back exactly as the user left it. This should work for every subclass without each one saving and restoring the state itself.

Today onCreate builds a new SlidingMenu, installs it as the window content and hands it to the subclass. After that, the menu's state changes through calls to toggle, showMenu, showContent, showSecondaryMenu, the back-key handling in onKeyUp, and the SlidingMenu that getSlidingMenu() hands out. None of these record anything. When the activity is destroyed and recreated, the new SlidingMenu starts in whatever state it defaults to, and the subclass's onCreate may then change it. Nothing the user did before the restart carries over.

The menu view is created with new SlidingMenu(this) and never gets an id. So even if SlidingMenu saves its own view state, the framework's automatic view-state saving probably skips it, because views without an id are not saved. I would rather not depend on that anyway. The activity owns the menu and creates it in onCreate, so the activity is the right place to remember whether it was open.

The two known subclasses show both sides of the problem. CategorySlideDrawerActivity calls showMenu() at the end of its onCreate. After a rotation it therefore always shows the menu, even when the user had closed it and was reading the content. The test Host opens nothing in onCreate, so a menu the user had open is closed after a restart. In both cases the outcome depends on the subclass's onCreate and not on the user.

The plan is to save one boolean in onSaveInstanceState, read it in onCreate, and apply it in onPostCreate. The obvious alternative is to apply it directly in onCreate, right after the SlidingMenu is built. That does not work. The base onCreate runs before the subclass has set its content and menu, and a subclass that calls showMenu() afterwards would simply override the restored state. onPostCreate runs after the subclass's whole onCreate, so by then the content and the behind view are in place. The restored value then has the last word, which is what the user expects.

A second alternative is to override onRestoreInstanceState. It also runs after onCreate, but it belongs to a different part of the lifecycle, and subclasses that override it without calling super would silently lose the behaviour. Reading the bundle in onCreate and keeping the value in a field until onPostCreate keeps everything inside methods that every subclass already has to chain to super. CategorySlideDrawerActivity and the test Host both do this in onCreate.

The state lives in a Boolean field, mRestoredMenuShowing, which is null when there is nothing to restore. That covers a fresh start, where savedInstanceState is null, and also a bundle that lacks the key. So a first launch behaves exactly as it does today: CategorySlideDrawerActivity still opens its menu on first start, and Host still starts closed. onPostCreate clears the field after using it so that the value is applied only once.

In onPostCreate I call showMenu() or showContent() unconditionally, and I do not compare against isMenuShowing() first. It is not clear from here whether isMenuShowing() already reports true straight after a showMenu() issued in the same onCreate, or only once the menu has finished moving. A comparison could therefore skip a needed showContent(). Calling the right method unconditionally is simpler, and it cannot end in the wrong state. On the other side, onSaveInstanceState calls super first and then stores mSlidingMenu.isMenuShowing() under a key private to this class. The key is a plain string with no package or product in it, and it lives only in the instance-state bundle, never on disk or on a server.

Two examples. In CategorySlideDrawerActivity, the user closes the menu and rotates. onSaveInstanceState stores false. In the new instance, onCreate reads false, the subclass calls showMenu(), and onPostCreate then calls showContent(). The user sees the content, where today they would see the menu again. In the test Host, the user opens the menu and rotates. The bundle stores true. The subclass's onCreate sets the content, the menu, the mode and the behind width, and onPostCreate calls mSlidingMenu.showMenu(). The menu is open, where today it would be closed.

Some edge cases. The back key still closes an open menu before anything else happens, and that closed state is what gets saved next time. showSecondaryMenu still opens the one menu, so "open" means the same thing whichever method opened it. A subclass that overrides onSaveInstanceState and calls super keeps the behaviour. One that skips super already loses the fragment state, so that is not a new hazard. Restoring may show the menu with whatever transition showMenu() normally uses. That seems acceptable for a restart, and the SlidingMenu API the class already calls offers no instant variant. The class comment needs one more sentence saying that the open state survives recreation.

A test with the Host activity should open the menu, recreate the activity, and assert isMenuShowing() is true. A second case should close it, recreate, and assert it is false. A third should launch fresh and assert the menu is closed, to pin down that a missing bundle changes nothing. A case modelled on CategorySlideDrawerActivity, where onCreate calls showMenu() and the user closes the menu before recreation, should end with the content showing.

@@ -10,16 +10,48 @@
 
 /**
  * FragmentActivity whose window holds a SlidingMenu: setContentView fills the content above,
- * setBehindContentView the menu behind.
+ * setBehindContentView the menu behind. Whether the menu is open survives the activity being
+ * recreated, for instance on rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+	/** Key under which the open state of the menu is saved. */
+	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
 	private SlidingMenu mSlidingMenu;
+
+	/** Open state read from the saved instance state, applied in onPostCreate; null when there is none. */
+	private Boolean mRestoredMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
 		super.setContentView(mSlidingMenu);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+			mRestoredMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+		} else {
+			mRestoredMenuShowing = null;
+		}
+	}
+
+	/**
+	 * Puts the menu back the way it was when the state was saved. This runs after the subclass's
+	 * onCreate, so the restored state wins over a menu opened or closed there and applies to the
+	 * content and menu the subclass has set.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoredMenuShowing == null) {
+			return;
+		}
+		boolean showing = mRestoredMenuShowing;
+		mRestoredMenuShowing = null;
+		if (showing) {
+			mSlidingMenu.showMenu();
+		} else {
+			mSlidingMenu.showContent();
+		}
 	}
 
 	@Override
@@ -80,6 +112,13 @@
 		mSlidingMenu.showContent();
 	}
 
+	/** Remembers whether the menu is open so that onPostCreate can put it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
 	/** Back closes an open menu first. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
